Pulling up the footer on the add-book list always sends another request for the next page, even after the server has already returned the last one. The user gets no sign that the list is complete, and each extra pull costs a round trip that probably comes back empty. Footer pulls should stop asking once a page arrives with fewer books than a full page, and tell the user briefly that there are no more books. A pull-down refresh should make footer loading possible again. Nothing else about how the list loads or is shown should change.

Paging here runs on two fields. loadServices sets isRefresh and resets page to 1 when refreshing. showServiceList builds the comma list of service types and calls fetchByKey with page and a literal 30 as the page size. appendBooks clears the adapter on refresh, increments page on every call, and adds the books. The callback for that request hands the fetched list to appendBooks and then to updateEmptyState. onFooterRefresh checks only the network. If the device is online it calls loadServices(false, serviceDetails), which always fires a request for the current page.

Nothing records that the list has run out. A page with fewer than 30 books can only be the last one, but appendBooks treats it like any other page and moves page forward. The next footer pull asks for a page the server has nothing for. That costs a round trip and gives the user no feedback. It probably also hands an empty list to the callback's empty-state check, which treats a null or empty list as EMPTY.

I want the activity to remember when the end has been reached. The right place to learn that is appendBooks, because it is the one spot that sees every fetched page. After page++ I set a boolean to true only when eps is non-null and holds at least a full page. The page size becomes a named constant so the request in showServiceList and this comparison cannot drift apart. The literal 30 in fetchByKey turns into that constant, and the comment above it follows.

onFooterRefresh checks the flag first. When it is false, it shows a short toast saying there are no more books and makes no request. This mirrors the offline branch next to it, which also just shows a toast. I check the flag before the network test because there is nothing to fetch either way, and the end-of-list message is the more accurate one then. I use a plain Toast with a literal message, as showServiceList already does for its "select at least one service" tip. That way I need no new string resource.

loadServices sets the flag back to true whenever isRefresh is true, right next to page = 1. A pull-down, a change of services through the popup, and the initial load all pass through there, so any of them allows footer loading again. I could also reset it inside the refresh branch of appendBooks. But if a refresh request fails, appendBooks may never run, and the flag would still say the list has ended. Resetting before the request avoids that. If the refresh then fails, the flag stays true, so a footer pull simply tries again. Offline and "no service selected" paths in showServiceList never reach appendBooks, so they leave the flag alone. The doc comments on loadServices and appendBooks are updated to mention it.

Here are two examples. Say page 1 returns 30 books. page becomes 2 and the flag stays true. A footer pull asks for page 2, which returns 12 books, so page becomes 3. Today a further pull asks for page 3. With the change the flag is now false, so the pull shows the toast and sends nothing. A pull-down then resets page to 1 and the flag to true and fetches again. In a second case page 1 returns exactly 30 books and page 2 returns none. The flag stays true after the first page, so one more request is still made. The empty answer then clears the flag, and later pulls stop there. A full page cannot tell that last case apart from a true end. That is acceptable because it costs at most one extra request.

removeBook drops books from the adapter's own list and never touches page or the flag. The server still counts those books, since updateEmptyState expects fetched pages to contain books marked as added. So removing books locally does not affect where the next page starts.

A test should do the following. Feed appendBooks a list of 30 and then a list shorter than that. Check that a footer refresh after the short one starts no request, and that a refresh in between allows one again. Also check that a null list ends paging, and that the request still asks for 30 items per page.

@@ -93,6 +93,15 @@
 	 */
 	private int page = 1;
 	/**
+	 * Number of books asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * False once a fetched page holds fewer than PAGE_SIZE books. loadServices sets it back to
+	 * true on refresh, and onFooterRefresh makes no request while it is false.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * True while the pending load replaces the list rather than appending to it. appendBooks reads
 	 * it to decide whether to clear the adapter and persist the page.
 	 */
@@ -386,9 +395,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Footer loads keep the current page and so request the next one. When offline this only
-		// shows a toast and makes no request.
-		if (!NetworkUtils.isOnline()) {
+		// Footer loads keep the current page and so request the next one. When the last page has
+		// already arrived, or when offline, this only shows a toast and makes no request.
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多教材了", Toast.LENGTH_SHORT).show();
+		} else if (!NetworkUtils.isOnline()) {
 			CWToast.makeText(AddBookActivity.this, getString(StringResourceIds.connect_disable), Toast.LENGTH_LONG, true).setToastType(CWToast.TYPE_ERROR).show();
 		} else {
 			loadServices(false, serviceDetails);}
@@ -402,11 +413,14 @@
 
 	/**
 	 * Every load passes through here, so isRefresh and page are set before showServiceList starts
-	 * a request.
+	 * a request. A refresh also allows footer loads again.
 	 */
 	private void loadServices(boolean isRefresh, List<ServiceDetail> sds) {
 		this.isRefresh = isRefresh;
-		if (this.isRefresh) page = 1;
+		if (this.isRefresh) {
+			page = 1;
+			hasMore = true;
+		}
 		showServiceList(sds);
 
 	}
@@ -457,8 +471,8 @@
 					CWLog.e(tag, "网络请求的ID有：" + ids);
 					noDataView.setVisibility(View.GONE);
 					if (NetworkUtils.isOnline()) {
-						// Requests page number page with 30 items per page.
-						EpaperRequestManager.getInstance().fetchByKey(EApplication.userId, ids, page, 30, new AddBookCallback(this));
+						// Requests page number page with PAGE_SIZE items per page.
+						EpaperRequestManager.getInstance().fetchByKey(EApplication.userId, ids, page, PAGE_SIZE, new AddBookCallback(this));
 					} else {
 						hideCricleProgress();
 						postDelayedCheck();
@@ -498,13 +512,15 @@
 	/**
 	 * On refresh the adapter is cleared and the page is saved under the same key loadBookServiceId
 	 * reads. Appended pages arrive with isRefresh false, so only a refreshed page is persisted.
-	 * page advances on every call, so the next footer load asks for the following page.
+	 * page advances on every call, so the next footer load asks for the following page, and a
+	 * page shorter than PAGE_SIZE (or none at all) marks the end of the list.
 	 */
 	final void appendBooks(List<EpaperInfo>  eps) {
 		if (this.isRefresh) {
 			bookAdapter.clear();
 		}
 		page++;
+		hasMore = eps != null && eps.size() >= PAGE_SIZE;
 		bookAdapter.addBooks(eps);
 		if (isRefresh)
 			PreferenceStore.getInstance().saveSerializable("SHARE_KEY_BOOK_SERVICEID", (Serializable) eps);
